The two JSON import paths for ResponseStatus disagree on the same input. Reading from a JSONObject writes an explicit null message as null and turns a boolean such as true into the text "true". The streaming reader ignores an explicit null and fails outright on a boolean. Any JSON whose message is null or a boolean should give the same stored message whichever import path is used.

There are two ways to import a ResponseStatus from JSON. createOrUpdateUsingJsonObject checks json.has("message"). If the value is a JSON null it calls setMessage(null), and otherwise it uses json.getString, which turns numbers and booleans into their text. createUsingJsonStream handles the message inside its loop. Any NULL token is skipped before the name is even checked, and every other message value goes to reader.nextString(). JsonReader.nextString accepts strings and numbers but throws IllegalStateException on a BOOLEAN token. So the same JSON can give different results depending on the caller. The mediator sends both createOrUpdateUsingJsonObject and createUsingJsonStream here, so a user who switches from one API to the other gets a different outcome.

Two inputs show the gap. For {"message": null}, the object path stores a row with message null. The stream path never calls setMessage, so the row gets whatever the fresh ResponseStatus holds by default. That is probably null as well, but only if the model sets no default. For {"message": true}, the object path stores "true", while the stream path throws before any row is written. With the new code the stream path stores null for the first input and "true" for the second, the same as the object path.

I plan to read the message value in a small private helper that takes the JsonReader. It peeks at the token. On NULL it consumes the null with nextNull and returns null. On BOOLEAN it returns String.valueOf(nextBoolean()). Anything else still goes to nextString as today. The loop then only has to choose between the message branch and skipValue. The early NULL branch is no longer needed, because skipValue already handles a null for an unknown name. I prefer this to widening the top-level NULL check with a special case for message. That would split one field's parsing across two branches, and the boolean case would still have no place to go. The helper also leaves room for more fields to share the same rules later without repeating the token checks.

Some edge cases stay as they are. Strings and numbers still pass through nextString unchanged, so existing inputs give the same message text. A nested object or array under message still makes nextString throw. The object path would instead store the nested JSON as text, but matching that means serialising a subtree, which is a larger job than this one. An absent message key still leaves the default in both paths. The stream path still forces update to false and uses a fresh cache, so each streamed object still becomes its own row through copyOrUpdate and writeRow.

The comment in the stream loop that says null values are skipped without setting the field becomes false and has to be rewritten. The helper needs a short comment saying that it follows the object reader. A test should feed the same three documents to both readers and check that the stored messages match: {"message": null}, {"message": true}, and {"message": "hi"}. It should also check that a null under an unknown name is still skipped quietly.

@@ -184,12 +184,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Null values are skipped without setting the field. Unrecognised names are skipped so
-            // parsing can continue.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if (name.equals("message")) {
-                object.setMessage(reader.nextString());
+            // The message value is read like createOrUpdateUsingJsonObject reads it, so a JSON null
+            // writes null. Unrecognised names, null or not, are skipped so parsing can continue.
+            if (name.equals("message")) {
+                object.setMessage(readMessage(reader));
             } else {
                 reader.skipValue();
             }
@@ -217,4 +215,20 @@
         cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Reads the message value with the same results as createOrUpdateUsingJsonObject: a JSON null
+     * gives null, a boolean gives its text, and strings and numbers are read as text.
+     */
+    private static String readMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
